Make the month and year spinners in the date picker follow the same rules when they move the shown date. Today, picking a year while 29 February is the current date lands on 1 March if the new year is not a leap year. Picking a month can also leave the current date before the allowed start or after the allowed end. Either spinner should keep the chosen month, use the last day when the month is too short, and stay inside the allowed range. The rules, and the month list refresh, should each be written once so they cannot drift apart.

The picker keeps one shared value, currentDate, and three listeners write it: the month spinner, the year spinner and the calendar's page listener. The two spinner listeners answer the same question, namely which date to show once one part of the date has changed. They answer it with different code, and each one lacks a safeguard that the other has.

The month listener is careful about the day. It sets the day to 1, changes the month, and then restores the old day with minOf against getActualMaximum. However, it never compares the result with minDate or maxDate. The year listener does the reverse. It compares against both bounds and replaces currentDate with a clone of whichever bound was crossed, but it calls currentDate.set(Calendar.YEAR, years[position]) while the old day is still in place.

The year problem shows up on a leap day. Suppose the range runs from 29 February 2020 to 31 December 2022 and currentDate is 29 February 2020. Picking 2021 asks a lenient Calendar for 29 February 2021, which it resolves to 1 March 2021. That date is inside the range, so rangeState stays IN_RANGE, the calendar is sent to March, and the month entry is looked up from March. The user changed only the year, yet the month moves as well. With the new code the day is set to 1 first and then limited to 28, so the result is 28 February 2021 and February stays selected.

The month problem needs only a range that ends partway through a month. Take a range from 20 January 2021 to 15 June 2021, with currentDate starting as a clone of minDate. Picking June produces 20 June 2021, five days after maxDate, and that value is passed to setCurrentMonth. The new code produces 15 June 2021 instead. The lower bound fails in the same way: with minDate on 15 June 2020 and 10 July 2020 as the current date, picking June gives 10 June today and 15 June afterwards.

I could patch each listener separately by adding the bounds check to one and the day handling to the other. That would fix both examples, but it would leave two copies of a rule that has already diverged once. I prefer a single function, dateWithinRange, which takes a year, a month and the two bounds and returns the date to show. The month listener passes the current year with the chosen month, and the year listener passes the chosen year with the current month.

The function works on a clone of currentDate and returns it, so currentDate is assigned once, with a finished value. Today currentDate goes through intermediate states such as day 1 of the old month. When a bound applies, the function returns a clone of that bound, as the year listener already does, because minDate and maxDate must keep their values for later comparisons. The comment beside the initial clone of minDate talks about spinner edits to currentDate, so I reword it: the point now is that the shown date and the bound are separate objects.

The order of steps inside the function matters. The day has to be 1 before either the year or the month changes, and getActualMaximum has to be asked only once both are set, because the length of February depends on the year. The range check comes last, since it must judge the date that will actually be shown. A date equal to a bound passes unchanged, because before and after are strict comparisons.

The month list needs the same treatment. The block that calls getMonthsInRange with minDate, maxDate and currentDate stands in three places: the initial fill, the year listener and the page listener. I move it into refillMonths. It clears and refills the existing list instead of creating a new one, because the spinner adapter is built on that list instance. Clearing also does no harm on the first call, when the list is still empty.

Selecting the month entry is also repeated, and the year listener treats it specially. After hitting minDate it selects index 0, after hitting maxDate it selects months.lastIndex, and otherwise it looks up the formatted month name. Once currentDate holds its final value, the lookup covers all three cases, as long as getMonthsInRange starts at the minimum's month in the first year and ends at the maximum's month in the last. That is probably so, given that the present code relies on those positions, but it should be checked. The rangeState variable and the constants IN_RANGE, BEFORE_MIN and AFTER_MAX then have no purpose and can go.

For this, selectCurrentMonth and selectCurrentYear have to reach the adapters, so the two adapters become properties of the activity instead of locals in the setup code. Both functions set the selection first and then call notifyDataSetChanged, the order the present code uses. I leave minDate and maxDate as locals and pass them as arguments, because only the listeners created in the same setup need them.

The page listener keeps its own logic. It receives a date from the calendar view and copies it as it stands, so sending it through dateWithinRange would mean second-guessing the page that is already on screen. It still compares the year before overwriting currentDate, and still refills the months only when the year differs. Only the repeated list and selection code is replaced by the shared functions.

Selecting an entry from code can trigger that spinner's own listener, and this feedback has to settle. When the month listener runs again for the month already in currentDate, it keeps the same year, month and day, unless that day lies outside a bound. In that case it moves to the bound, which is in the same month whenever the range includes part of it. A second pass then gives the same date, so the new range check adds no further movement between months.

Nothing changes for whoever opens the picker. ConversationFragment launches DatePickerActivity with an explicit Intent, and the class name stays as it is. The result key EXTRA_RESULT_END_DATE_IN_SECONDS next to the removed constants also keeps its name and value, and the three constants that disappear are private. The visible difference is limited to which date the spinners settle on.

Tests should fix the leap-day case, with 29 February 2020 moving to 28 February 2021, and the existing month case, where 31 January 2021 followed by February gives 28 February. They should also cover June picked against a maximum of 15 June and a minimum of 15 June, each landing exactly on the bound. One more should pick 2020 while March 2021 is shown and minDate is in June 2020, and expect June to be selected in the month spinner with minDate itself unchanged. A page change into another year should then confirm that both spinners match the visible page.

@@ -43,6 +43,11 @@
      * Date shown by the calendar view, shared by both spinner listeners and the page listener.
      */
     private lateinit var currentDate: Calendar
+    /**
+     * Spinner adapters over months and years, notified after those lists or the selection change.
+     */
+    private lateinit var monthsAdapter: ArrayAdapter<String>
+    private lateinit var yearsAdapter: ArrayAdapter<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,23 +78,16 @@
         binding.tvHeader.text = calendarInitInfo.title
         val minDate = CalendarHelper.createCalendar(calendarInitInfo.minDate)
         val maxDate = CalendarHelper.createCalendar(calendarInitInfo.maxDate)
-        // Cloned so that spinner edits to currentDate leave minDate intact for the range checks
-        // below.
+        // Cloned so that the shown date and the lower bound are separate objects; minDate has to
+        // keep its value for the range checks.
         currentDate = minDate.clone() as Calendar
 
         val monthNames = CalendarHelper.getMonthNames(this)
 
-        months.addAll(
-            CalendarHelper.getMonthsInRange(
-                minDate,
-                maxDate,
-                currentDate,
-                this
-            )
-        )
-
-        val simpleAdapterMonths = ArrayAdapter(this, R.layout.spinner_item, months)
-        binding.spMonth.adapter = simpleAdapterMonths
+        refillMonths(minDate, maxDate)
+
+        monthsAdapter = ArrayAdapter(this, R.layout.spinner_item, months)
+        binding.spMonth.adapter = monthsAdapter
         binding.spMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -103,15 +101,11 @@
                 // The spinner holds month labels, so the chosen label is mapped back to a
                 // Calendar.MONTH index through the full list of month names.
                 val monthNameIndex = monthNames.indexOf(months[position])
-                val dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH)
-                // The day is parked at 1 before the month changes, so a 31 moved to February does
-                // not roll into March; the old day is then restored, clamped to the month's
-                // length, so 31 becomes 28 or 29.
-                currentDate.set(Calendar.DAY_OF_MONTH, 1)
-                currentDate.set(Calendar.MONTH, monthNameIndex)
-                currentDate.set(
-                    Calendar.DAY_OF_MONTH,
-                    minOf(dayOfMonth, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+                currentDate = dateWithinRange(
+                    currentDate.get(Calendar.YEAR),
+                    monthNameIndex,
+                    minDate,
+                    maxDate
                 )
                 binding.calendarView.setCurrentMonth(currentDate)
             }
@@ -119,66 +113,29 @@
 
         years.addAll(CalendarHelper.getYearsInRange(minDate, maxDate))
 
-        val simpleAdapterYears = ArrayAdapter(
+        yearsAdapter = ArrayAdapter(
             this,
             R.layout.spinner_item,
             years
         )
 
-        binding.spYear.adapter = simpleAdapterYears
+        binding.spYear.adapter = yearsAdapter
         binding.spYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Changing only the year can push currentDate outside the allowed range; for
-                // example, with minDate in June 2020, picking 2020 while March is shown lands
-                // before minDate, and the whole date snaps to minDate.
-                currentDate.set(Calendar.YEAR, years[position])
-                // adjust month if it is out of range
-                var rangeState = IN_RANGE
-                if (currentDate.before(minDate)) {
-                    currentDate = minDate.clone() as Calendar
-                    rangeState = BEFORE_MIN
-                } else if (currentDate.after(maxDate)) {
-                    currentDate = maxDate.clone() as Calendar
-                    rangeState = AFTER_MAX
-                }
-                // The month list is rebuilt from the clamped currentDate, so this must follow the
-                // clamp above.
-                months.clear()
-                months.addAll(
-                    CalendarHelper.getMonthsInRange(
-                        minDate,
-                        maxDate,
-                        currentDate,
-                        this@DatePickerActivity
-                    )
+                currentDate = dateWithinRange(
+                    years[position],
+                    currentDate.get(Calendar.MONTH),
+                    minDate,
+                    maxDate
                 )
-
+                // The month list depends on currentDate, so it is refilled only once currentDate
+                // has its final value.
+                refillMonths(minDate, maxDate)
                 binding.calendarView.setCurrentMonth(currentDate)
-                // A clamp to minDate selects the first entry and a clamp to maxDate selects the
-                // last; otherwise the entry is found by currentDate's formatted month name.
-                when (rangeState) {
-                    BEFORE_MIN -> {
-                        binding.spMonth.setSelection(0)
-                    }
-                    AFTER_MAX -> {
-                        binding.spMonth.setSelection(months.lastIndex)
-                    }
-                    else -> {
-                        binding.spMonth.setSelection(
-                            months.indexOf(
-                                CalendarHelper.formatMonthName(
-                                    currentDate,
-                                    this@DatePickerActivity
-                                )
-                            )
-                        )
-                    }
-                }
-                // Tells the month spinner that its list was cleared and refilled.
-                simpleAdapterMonths.notifyDataSetChanged()
+                selectCurrentMonth()
             }
         }
 
@@ -259,37 +216,13 @@
                     val isYearChanged = date.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)
                     currentDate = date.clone() as Calendar
                     if (isYearChanged) {
-                        months.clear()
-                        months.addAll(
-                            CalendarHelper.getMonthsInRange(
-                                minDate,
-                                maxDate,
-                                currentDate,
-                                this@DatePickerActivity
-                            )
-                        )
-
+                        refillMonths(minDate, maxDate)
                     }
-                    binding.spMonth.setSelection(
-                        months.indexOf(
-                            CalendarHelper.formatMonthName(
-                                currentDate,
-                                this@DatePickerActivity
-                            )
-                        )
-                    )
-                    simpleAdapterMonths.notifyDataSetChanged()
+                    selectCurrentMonth()
                     // Selecting a spinner item programmatically can fire that spinner's
                     // onItemSelected handler, which writes currentDate and calls setCurrentMonth
                     // again.
-                    binding.spYear.setSelection(
-                        years.indexOf(
-                            currentDate.get(
-                                Calendar.YEAR
-                            )
-                        )
-                    )
-                    simpleAdapterYears.notifyDataSetChanged()
+                    selectCurrentYear()
                 }
             })
         }
@@ -311,6 +244,52 @@
         }
     }
 
+    /**
+     * Returns currentDate moved to the given year and month, leaving currentDate itself unchanged.
+     * The day is kept, or becomes the month's last day if the month is too short. A result outside
+     * the allowed range is replaced by a copy of the bound it crossed; for example, with minDate in
+     * June 2020, March 2020 becomes minDate.
+     */
+    private fun dateWithinRange(year: Int, month: Int, minDate: Calendar, maxDate: Calendar): Calendar {
+        val date = currentDate.clone() as Calendar
+        val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+        // The day is parked at 1 while the year and month change, so that 29 February or a 31 does
+        // not roll into the following month.
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.set(Calendar.YEAR, year)
+        date.set(Calendar.MONTH, month)
+        date.set(
+            Calendar.DAY_OF_MONTH,
+            minOf(dayOfMonth, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        )
+        return when {
+            date.before(minDate) -> minDate.clone() as Calendar
+            date.after(maxDate) -> maxDate.clone() as Calendar
+            else -> date
+        }
+    }
+
+    /**
+     * Refills the month list in place with the months that can be picked for currentDate.
+     */
+    private fun refillMonths(minDate: Calendar, maxDate: Calendar) {
+        months.clear()
+        months.addAll(CalendarHelper.getMonthsInRange(minDate, maxDate, currentDate, this))
+    }
+
+    private fun selectCurrentMonth() {
+        binding.spMonth.setSelection(
+            months.indexOf(CalendarHelper.formatMonthName(currentDate, this))
+        )
+        // Tells the month spinner that its list may have been refilled.
+        monthsAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectCurrentYear() {
+        binding.spYear.setSelection(years.indexOf(currentDate.get(Calendar.YEAR)))
+        yearsAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Keys for the input CalendarInitInfo extra and for the two result extras holding Long
@@ -319,10 +298,5 @@
         const val EXTRA_CALENDAR_INIT_INFO = "CALENDAR_INIT_INFO"
         const val EXTRA_RESULT_START_DATE_IN_SECONDS = "RESULT_START_DATE_IN_SECONDS"
         const val EXTRA_RESULT_END_DATE_IN_SECONDS = "RESULT_END_DATE_IN_SECONDS"
-
-        // where the current date ended up after picking a year
-        private const val IN_RANGE = 0
-        private const val BEFORE_MIN = 1
-        private const val AFTER_MAX = 2
     }
 }
